The loyalty screen treats every failed balance request as "not a member". When the network drops on resume, a client who is already connected loses their balance and sees the join button instead. The same layout also appears on first open before any answer arrives, and whenever no client is signed in. The screen also forgets its last answer when Android recreates it.

The join button should appear only when the loyalty program has actually refused the client. A connection failure should leave the last known state on screen. Until membership is known, neither the join button nor the member actions should show. The last answer should survive recreation.

Today the screen draws from a single fact: whether `entity` is null. `showState` computes `connected = entity != null`. It fills the balance, picks `pkv_balance` or `pkv_not_connected` for the message, and shows either redeem plus vouchers or the subscribe button. So a null entity is the only way the screen can say "not connected", and the code also produces that null for reasons unrelated to membership.

The balance error callback assigns `entity = null` before it looks at the exception. For an `ApplicationException` that is right. The code treats it as the program refusing the client and goes on to load the perks, so the client sees them beside the join button. For any other exception, typically a network failure, it also nulls the entity, calls `showState`, closes the dialog and shows the connection error.

Take a client with a balance of 120 who resumes the screen with no connectivity. Today the balance text goes blank and the message becomes `pkv_not_connected`. Redeem and vouchers disappear and the subscribe button appears. After the client dismisses the connection error, the screen invites a member to join a program they already belong to. Nothing about their membership was learned; only the request failed.

The first drawing has the same problem. `onCreateView` calls `showState` before any response, while `entity` is still null, so the join button is on screen for as long as the modal dialog runs. If no client is signed in, `onResume` requests nothing, and the not-connected layout stays there for good. Finally, `entity` and `perks` outlive the view but not the fragment instance. After recreation the screen starts from nothing again.

The fix is to track, next to `entity`, whether membership is known at all. I add a `membershipKnown` flag. That gives three states. Connected means entity is non-null. Not connected means entity is null and membership is known. Unknown means entity is null and membership is not known. The flag becomes true when the balance request completes, or when it fails with an `ApplicationException`. A plain connection failure leaves both `entity` and the flag as they were, so the last answer simply stays on screen.

I considered reusing the perks list or some sentinel entity to encode "unknown". A sentinel `PKVEntity` would get passed to the redeem screen as if it were real. The perks list is refilled independently of membership. A separate boolean is the least surprising choice, and `entity` keeps its plain meaning of "the last balance the program gave us".

`showState` then needs three branches. In the unknown state the balance and message texts are set to empty, and redeem, vouchers and subscribe are all gone. The perks button stays, as it does in both existing states, because the perks list does not depend on membership. I use an empty message rather than a new text, since this screen has no suitable string for "loading". An empty message is honest for the short time before the first answer.

With this, a first open with no network shows the perks button alone, plus the connection error. A later resume that gets an answer fills in the right state. Without a signed-in client the screen no longer offers the join button. That is a visible change, and I think a correct one, since joining needs a client's email.

For recreation, I save `entity`, `perks` and the flag in `onSaveInstanceState`. I restore them in `onCreate` through a small helper, which keeps the unchecked cast of the perks list in one annotated place. Both values already go into bundles with `putSerializable` when the perks and redeem screens are opened, so they are serializable. A null entity is stored and read back as null. If the restored perks list is missing, the empty list the field starts with stays. A balance request that was running is not saved. `onPause` cancels it anyway, and the next `onResume` starts a new one.

With the saved state, a rebuilt fragment draws the last known state straight away in `onCreateView`. The usual reload then runs in `onResume`. The comment on that `showState` call has to say so. It must also drop the claim that first creation shows the not-connected layout, because it now shows the neutral one.

Edge cases follow from the pairing of the two fields. Whenever `entity` is non-null the flag is true, because the flag is set wherever an entity is accepted and is restored together with it. So the connected branch never meets an unknown flag.

A connection failure after an earlier refusal keeps the not-connected layout, which is the last thing the program said. A connection failure after an earlier success keeps balance 120 and the redeem button. The redeem screen then receives that 120 as its entity. It is probably checked by the server again at redemption, but this still needs to be checked on that screen. A perks failure changes nothing about membership and keeps its own error dialog. If the balance request completes with a null response, the client shows as not connected, as before.

Several comments become false and need correcting. The file header says a null entity alone marks the client as not connected. The `entity` field doc says it is null after a failed load. The balance callbacks explain the refusal in terms of an unconditional `entity = null`. The comment on the redeem click, that redeem is only visible with a non-null entity, stays true under the new `showState`.

A test should pin down several cases. A balance failure that is not an `ApplicationException`, after a successful load, keeps the balance text and hides subscribe. An `ApplicationException` shows subscribe, the `pkv_not_connected` message and the perks. A fresh fragment with a failing network shows neither subscribe nor redeem. A fragment rebuilt from a saved bundle shows the saved balance before any request answers. Switching to this fragment from the main navigation, as the existing test does, should still work unchanged.

@@ -2,8 +2,10 @@
  * Shows the client's loyalty balance and opens the perks, redeem, vouchers and join screens on the
  * main screen's fragment stack. Each resume runs two chained requests behind one modal progress
  * dialog. The balance request sets entity, then the perks request refills the filtered perks list,
- * and showState redraws the view from those two fields. A null entity is what marks the client as
- * not connected. Pausing cancels whichever request is running and closes the dialog.
+ * and showState redraws the view from those two fields and a flag that tells whether membership is
+ * known. A null entity marks the client as not connected only once the program has answered; a
+ * connection failure keeps the last answer on screen. The last answer also survives recreation of
+ * the fragment. Pausing cancels whichever request is running and closes the dialog.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -47,6 +49,10 @@
 public class PerkvilleMainFragment extends Fragment {
 
     private static final String TAG = PerkvilleMainFragment.class.getSimpleName();
+    // Keys of the saved instance state.
+    private static final String STATE_ENTITY = "pkv_entity";
+    private static final String STATE_PERKS = "pkv_perks";
+    private static final String STATE_MEMBERSHIP_KNOWN = "pkv_membership_known";
     private CredentialsManager credentialsManager;
     private DialogHelper dialogHelper;
     private TextView balance;
@@ -56,9 +62,9 @@
     private Button vouchersButton;
     private Button subscribeButton;
     /**
-     * Holds the last balance response. It is null before any load, after a failed one, or when the
-     * balance request is refused. It outlives the view, so the showState call in onCreateView
-     * draws the last known state.
+     * Holds the last balance response. It is null before any answer, or when the balance request
+     * is refused. A connection failure keeps the previous value. It outlives the view and is saved
+     * with the instance state, so the showState call in onCreateView draws the last known state.
      */
     private PKVEntity entity;
     /**
@@ -66,6 +72,12 @@
      * keeps the previous list.
      */
     private ArrayList<Perk> perks = new ArrayList<Perk>();
+    /**
+     * True once the program has answered the balance request, either with a balance or with a
+     * refusal. While it is false a null entity says nothing about membership, so showState offers
+     * neither the join button nor the member actions. Always true when entity is non-null.
+     */
+    private boolean membershipKnown;
     /**
      * Set while its request runs and cleared in its callbacks or in onPause, so a non-null value
      * means there is a request to cancel.
@@ -93,6 +105,31 @@
         // method.
         credentialsManager = ((Application) getActivity().getApplication()).getCredentialsManager();
         dialogHelper = new DialogHelper(getActivity());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        entity = (PKVEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        ArrayList<Perk> savedPerks = (ArrayList<Perk>) savedInstanceState.getSerializable(STATE_PERKS);
+        // Without a saved list the empty one the field starts with stays.
+        if (savedPerks != null) {
+            perks = savedPerks;
+        }
+        membershipKnown = savedInstanceState.getBoolean(STATE_MEMBERSHIP_KNOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last answer across recreation, so a rebuilt screen starts from it and not from
+        // the unknown state. A request still running is not saved: onPause cancels it and the next
+        // onResume starts a new one.
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putSerializable(STATE_PERKS, perks);
+        outState.putBoolean(STATE_MEMBERSHIP_KNOWN, membershipKnown);
     }
 
     @Override
@@ -143,8 +180,9 @@
                 addFragmentToStack(new PerkvilleSubscribeFragment(), null);
             }
         });
-        // Draws the state before any response arrives: the not-connected layout on first creation,
-        // or the last known state when the view is rebuilt.
+        // Draws the state before any response arrives: the neutral layout with only the perks
+        // button on first creation, or the last known state when the view or the whole fragment
+        // is rebuilt.
         showState();
         return v;
     }
@@ -155,16 +193,29 @@
         ((MainNavigationActivity) getActivity()).addFragmentToStack(fragment);
     }
 
-    /** Shows the balance and the ways in for a connected client, the way to join for any other. */
+    /**
+     * Shows the balance and the ways in for a connected client, the way to join for a client the
+     * program refused, and neither while membership is unknown.
+     */
     private void showState() {
         boolean connected = entity != null;
+        // Membership is unknown before the first answer, for example when no client is signed in
+        // or the first balance request failed to connect. Either offer could be wrong then.
+        boolean notConnected = !connected && membershipKnown;
         // For example, a balance of 120 is formatted into pkv_perks_pts as "120". A client who is
-        // not connected sees an empty balance. The perks button stays visible in both states.
+        // not connected, or whose membership is unknown, sees an empty balance. The perks button
+        // stays visible in all three states.
         balance.setText(connected ? getString(R.string.pkv_perks_pts, String.valueOf(entity.getBalance())) : "");
-        message.setText(connected ? R.string.pkv_balance : R.string.pkv_not_connected);
+        if (connected) {
+            message.setText(R.string.pkv_balance);
+        } else if (notConnected) {
+            message.setText(R.string.pkv_not_connected);
+        } else {
+            message.setText("");
+        }
         redeemButton.setVisibility(connected ? View.VISIBLE : View.GONE);
         vouchersButton.setVisibility(connected ? View.VISIBLE : View.GONE);
-        subscribeButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+        subscribeButton.setVisibility(notConnected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,9 +267,10 @@
             public void onServerRequestTaskComplete(PKVEntity response, String taskTag) {
                 if (LogConstants.DEBUG) Log.d(TAG, "GetBalance response=" + response);
                 asyncGetBalanceRequest = null;
-                // entity is set before the perks load, so the showState that follows the perks
-                // shows the connected state.
+                // entity and membershipKnown are set before the perks load, so the showState that
+                // follows the perks shows the connected state.
                 entity = response;
+                membershipKnown = true;
                 fetchPerks();
             }
 
@@ -226,12 +278,13 @@
             public void onServerRequestTaskError(Exception exception, String taskTag) {
                 if (LogConstants.DEBUG) Log.d(TAG, "GetBalance error=" + exception);
                 asyncGetBalanceRequest = null;
-                // A refusal means the client has not joined the program yet.
-                entity = null;
-                // An ApplicationException still loads the perks, so a client outside the program
-                // sees them together with the join button. Any other failure ends the chain with a
-                // connection error.
+                // An ApplicationException is the program's refusal: the client has not joined it
+                // yet. The perks still load, so a client outside the program sees them together
+                // with the join button. Any other failure says nothing about membership, so the
+                // last answer stays on screen and the chain ends with a connection error.
                 if (exception instanceof ApplicationException) {
+                    entity = null;
+                    membershipKnown = true;
                     fetchPerks();
                 } else {
                     showState();
